A sheet view has no notion of the color of its grid lines. A binary sheet states whether they take the automatic color, and that statement is accepted when the view is read and then lost, so nothing can draw or write such a sheet faithfully. A view should remember whether its grid lines use the automatic color, and which color index they have otherwise. Callers should be able to ask for both and for the index in effect, and to change them with or without marking the workbook as modified. Inheriting from another view should carry the color over, and resetting should restore the automatic one.

The starting point is applySplit. Its signature takes a defaultGridColor flag between showZeros and rightToLeft, and its body calls setShowZeros and then goes straight on to setRightToLeft. Nothing is done with the flag in between. The comment above the method says that it applies the display switches of a binary sheet view, so a reader of that comment would expect this switch to arrive somewhere, and it does not.

The cause is simply that the view has nowhere to put the value. The private state ends with the level of the binary view, and no field beside it concerns the color of the grid lines. Whether they are shown at all is handled by setGridlinesShown, but that is a different question: a sheet can show its grid in a color of its own, and today that is indistinguishable from a sheet with the ordinary grid.

I know that BiffSheetReader passes a variable in the position of this flag, while it passes a constant false for the protected window and for the ruler. That decides the scope for me. Keeping the grid color flag preserves information that the caller really hands over. Keeping the other two would make every binary sheet claim a hidden ruler, which is worse than saying nothing, so I leave them alone.

A lone boolean would not be enough. Knowing that the grid lines do not use the automatic color is only useful together with the color they use instead, so the view needs a color index as well. I keep the two as separate fields instead of folding them into one number with a special value. A file states the flag and the index independently, and a user who switches back to the automatic color may want the earlier choice again later. The fields start as true and 64, the index files use for the automatic color, which gets a named constant.

With two fields, anyone drawing the grid would have to combine them, and combining them wrongly is easy. I therefore offer three questions: whether the automatic color is used, which index is kept, and which index is in effect. The last returns the constant while the flag is true and the kept index otherwise. A writer probably wants the first two, a painter the third.

For changing the state I want one method that sets flag and index together, since that is what both a reader and a settings dialog have in hand. It takes a notify argument and marks the workbook as modified through sheet.workbook.setModified(true) only when asked. It returns early when both values are already in place, so choosing the same color twice does not make a clean workbook look changed. A second, smaller method changes only the flag and passes the kept index through, because applySplit knows the flag and not the index.

Take a binary view read with defaultGridColor false. Under the present lines the value disappears, and the view offers no way to tell it from one read with true. Under the new lines the flag becomes false, the kept index is still 64, and the index in effect is 64 too. Until somebody supplies an index the grid therefore looks automatic, which is the sensible fallback. Once setGridColor is called with false and 10, the index in effect becomes 10. If applySplit then runs with true, the index in effect goes back to 64 while the kept one stays 10.

Loading must not look like an edit by the user, so applySplit passes false for notify. The same holds for inheriting and resetting: they rebuild a view from something else, and whoever triggers them can decide whether the workbook has changed. The comment of applySplit gains a sentence saying that only the choice between automatic and own color comes from there, so nobody later assumes that the index is read at that point.

The new state also has to travel. inheritFrom promises the settings and selections of another view, but copyFrom and copySelectionFrom cannot know about fields that I introduce here. I set the color there from the other view's two fields. I do not put it into copySelectionFrom, because WorkbookViewInfo calls that one by itself to pass a selection on, and a shared selection should not repaint another view's grid. SheetImpl uses assign and clone, and Workbook uses copy; these probably all rest on inheritFrom, so they should pick the color up without further work, which a test should confirm.

reset needs the same care. It copies from a fresh SheetView, which has no grid color of this kind to hand back, so a view that had index 10 would keep it after being reset. Setting the flag to true and the index to 64 there brings back the grid color of a new view. Without that, the promise in its comment would not hold for the new fields.

There are two limits I accept. The index is not checked against a range, since the valid entries depend on the palette of the workbook and this class does not hold that knowledge. And an index copied into another workbook probably refers to that workbook's palette, so the visible color may differ there; translating colors belongs with the copying of styles, not here. The painter and the writers also have to ask for the color before a user sees a difference, and that is separate work.

Tests should pin down the defaults of a new view, then the sequence above with 64 and 10, including that the kept index survives a switch to automatic and back. They should check that a repeated setGridColor with notify true leaves an unmodified workbook unmodified, that a real change marks it, and that applySplit does not mark it on account of the color. One case should inherit from a view with index 10 and find both values, another should call copySelectionFrom and find the color untouched, and a last one should reset and get the automatic color back.

@@ -27,6 +27,15 @@
 	/** The level of the view as the binary sheet stores it (record 141). */
 	private int level;
 
+	/** The color index files give for the automatic color of the grid lines. */
+	public static final int AUTOMATIC_GRID_COLOR = 64;
+
+	/** Whether the grid lines take the automatic color rather than the one of gridColorIndex. */
+	private boolean defaultGridColor = true;
+
+	/** The color index of the grid lines when they do not take the automatic color. */
+	private int gridColorIndex = AUTOMATIC_GRID_COLOR;
+
 	public SheetViewInfo(SheetImpl sheet, WorkbookViewInfo workbookView)
 	{
 		this.sheet = sheet;
@@ -90,6 +99,7 @@
 	{
 		copyFrom(other);
 		copySelectionFrom(other);
+		setGridColor(other.defaultGridColor, other.gridColorIndex, false);
 	}
 
 	/**
@@ -123,7 +133,8 @@
 
 	/**
 	 * Applies the display switches of a binary sheet view (the flags of its view record, bit 0x2
-	 * on) and the first row and column it shows.
+	 * on) and the first row and column it shows. Of the color of the grid lines it takes only
+	 * whether it is the automatic one; the color index kept for them stays (see setGridColor).
 	 */
 	public void applySplit(boolean showFormulas, boolean showGrid, boolean showHeadings, boolean protectedWindow,
 			boolean showZeros, boolean defaultGridColor, boolean rightToLeft, boolean showOutline, boolean showRuler,
@@ -133,6 +144,7 @@
 		setGridlinesShown(showGrid);
 		setHeadingsShown(showHeadings);
 		setShowZeros(showZeros);
+		setDefaultGridColor(defaultGridColor, false);
 		setRightToLeft(rightToLeft);
 		if (outlineBar != null)
 			outlineBar.getOptions().setOutlineVisible(showOutline);
@@ -206,6 +218,56 @@
 			viewType = 2;
 	}
 
+	/**
+	 * Whether the grid lines take the automatic color rather than the one of their color index.
+	 */
+	public boolean isDefaultGridColor()
+	{
+		return defaultGridColor;
+	}
+
+	/**
+	 * The color index kept for the grid lines, also while they take the automatic color.
+	 */
+	public int getGridColorIndex()
+	{
+		return gridColorIndex;
+	}
+
+	/**
+	 * The color index in effect for the grid lines: AUTOMATIC_GRID_COLOR while they take the
+	 * automatic color, the index kept for them otherwise.
+	 */
+	public int getShownGridColorIndex()
+	{
+		return defaultGridColor ? AUTOMATIC_GRID_COLOR : gridColorIndex;
+	}
+
+	/**
+	 * Switches between the automatic color of the grid lines and the color index kept for them.
+	 *
+	 * @param notify whether the workbook counts the change
+	 */
+	public void setDefaultGridColor(boolean defaultGridColor, boolean notify)
+	{
+		setGridColor(defaultGridColor, gridColorIndex, notify);
+	}
+
+	/**
+	 * @param defaultGridColor whether the grid lines take the automatic color
+	 * @param colorIndex the color index they have otherwise
+	 * @param notify whether the workbook counts the change
+	 */
+	public void setGridColor(boolean defaultGridColor, int colorIndex, boolean notify)
+	{
+		if (this.defaultGridColor == defaultGridColor && gridColorIndex == colorIndex)
+			return;
+		this.defaultGridColor = defaultGridColor;
+		gridColorIndex = colorIndex;
+		if (notify)
+			sheet.workbook.setModified(true);
+	}
+
 	public short getNormalZoom()
 	{
 		return normalZoom;
@@ -253,6 +315,7 @@
 	public void reset()
 	{
 		copyFrom(new SheetView());
+		setGridColor(true, AUTOMATIC_GRID_COLOR, false);
 		setSelected(false);
 		for (PaneSelection selection : selections)
 			selection.clear();
